Every PVFrame opens at exactly the same screen position. When several display or viewer windows are opened one after another, each new window lands directly on top of the last. It hides the earlier windows completely and looks as if nothing new appeared. New frames should instead be staggered down and to the right from the usual starting corner, wrapping back after a handful so they never drift off screen. Code that really wants the old fixed placement should be able to switch the staggering off with a single static call, `PVFrame.setCascade(false)`.

Both PVFrame constructors call setLocation(20, 30) before wiring up the window-closing listener. A comment above the default constructor even says so: every frame opens at the same fixed position. Many kinds of window pass through this class. Display frames are built with new PVFrame("PowerVisuals - [...]") from several places, and the application, viewer, memory watcher and display lists all extend it. Whenever the user opens a second display, it covers the first pixel for pixel. Nothing in the class remembers that a frame has already been placed, so there is nothing to stagger against.

The fix is a small piece of class-wide state: a count of how many frames have been placed so far. Each new frame takes its offset from that count. The starting corner stays at 20, 30. Each further frame moves by a fixed step on both axes, which I set to 25 pixels. After ten positions the offset wraps back to zero, so a long session does not walk windows off the bottom right of the screen. I write the origin, step and wrap count as named constants instead of bare numbers, so the old 20 and 30 remain recognisable.

I keep the counter static on PVFrame, not per subclass. The point is that all PowerVisuals windows avoid each other, whatever their concrete class. Reading and bumping the counter goes through one synchronized static method. Frames are normally built on the event thread, but one PVFrame subclass, MemWatch, implements Runnable, and the guard costs nothing. The counter only grows; disposing a frame does not give its slot back. Tracking live frames would mean hooking dispose and keeping a list. The modulo wrap already keeps positions bounded, so that extra bookkeeping is not worth it here.

I considered the other obvious route: reading the screen size from the toolkit and wrapping when the next frame would cross the edge. That adds a dependency on the display environment at construction time and still does not account for the frame's size, which is unknown until a subclass packs or sizes it. A fixed wrap count is predictable and easy to test.

Cascading is on by default, because that is the behaviour the task asks for. A static setCascade(boolean) switches it off so every frame goes back to the plain origin. Calling it also resets the count, so turning cascading back on starts again from the corner. Both constructors now call one private placement helper instead of repeating setLocation, which keeps the two paths from drifting apart. The misleading comment about a fixed position is replaced.

Take some concrete values. Today the first, second and eleventh frames all open at (20, 30). With the new lines, the first frame in the process opens at (20, 30) and the second at (45, 55). The tenth opens at offset 9 × 25 = 225, so at (245, 255). The eleventh wraps to offset 0 and opens at (20, 30) again. After setCascade(false), every frame opens at (20, 30), exactly as today.

Callers will notice one thing. PVApp extends PVFrame, so the main application window is probably the first frame created and still gets the old corner. Windows opened later shift. Subclasses that call setLocation themselves after super() still win, because the constructor placement happens first. Nothing about setServer or dispose changes. Server cleanup on close behaves exactly as before.

A test should build a series of frames in a fresh class state and check the stepped positions. It should check the wrap on the eleventh frame, that setCascade(false) pins frames to the origin, and that setCascade(true) afterwards restarts at the origin. Such a test needs a non-headless environment, since JFrame construction requires one.

@@ -18,6 +18,17 @@
 	// Frame server
 	Server _frameServer = null;
 
+	// Position of the first frame and the offset between cascaded frames.
+	static final int FRAME_ORIGIN_X = 20;
+	static final int FRAME_ORIGIN_Y = 30;
+	static final int CASCADE_STEP = 25;
+	// Number of cascaded positions before wrapping back to the origin.
+	static final int CASCADE_LIMIT = 10;
+
+	// Whether new frames are cascaded, and how many have been placed so far.
+	static boolean _cascade = true;
+	static int _cascadeCount = 0;
+
 //////////////////////////////////////////////////////////////////////////////
 //
 // public PVFrame:
@@ -25,8 +36,8 @@
 //
 	public PVFrame()
 	{
-		// Every frame opens at the same fixed screen position.
-		setLocation(20, 30);
+		// Each new frame opens offset from the previous one (see placeFrame).
+		placeFrame();
 		addPVFrameEvents();
 	}
 
@@ -38,8 +49,44 @@
 	public PVFrame(String name)
 	{
 		super(name);
-		setLocation(20, 30);
+		placeFrame();
 		addPVFrameEvents();
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Function: setCascade
+// Purpose: turn cascading of new frames on or off. Restarts the cascade
+//              at the origin either way.
+// Input(s): cascade - true to stagger new frames, false for a fixed position
+//
+	public static synchronized void setCascade(boolean cascade)
+	{
+		_cascade = cascade;
+		_cascadeCount = 0;
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Function: nextCascadeOffset
+// Purpose: returns the offset for the next frame and advances the cascade
+//
+	static synchronized int nextCascadeOffset()
+	{
+		if(!_cascade)
+			return 0;
+
+		int offset = (_cascadeCount % CASCADE_LIMIT) * CASCADE_STEP;
+		_cascadeCount++;
+		return offset;
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// Function: placeFrame
+// Purpose: sets the initial screen position of a newly created frame
+//
+	private void placeFrame()
+	{
+		int offset = nextCascadeOffset();
+		setLocation(FRAME_ORIGIN_X + offset, FRAME_ORIGIN_Y + offset);
 	}
 
 //////////////////////////////////////////////////////////////////////////////
